Album images go to the avatar upload exactly as read from the picker, so a full-resolution phone photo of several megabytes is posted just to become a small avatar. This is slow on mobile networks and wastes server storage. Callers should be able to pass an optional "max_image_size" intent extra, in pixels, that caps the longer side of the uploaded image. Larger images are downscaled and re-encoded as JPEG, keeping their aspect ratio. Without the extra, everything must behave exactly as today, because the only caller passes nothing.

Right now the activity produces its upload bytes in two ways. The camera branch compresses the thumbnail bitmap from the "data" extra as JPEG at quality 90. The album branch opens the content URI and hands readAll's result straight to onImagePathReturn, which posts those bytes in upload. The comment there says so plainly: album bytes go up exactly as read and are never re-encoded. Nothing limits their size. A 4000 by 3000 gallery photo is posted in full even though it only ever becomes an avatar. The camera branch has no such problem, because it only gets a thumbnail.

I want an opt-in cap on the longer side. Callers express it through the intent, as they already do with "idUser" and "pick_image_type". I will read a "max_image_size" int extra with a default of 0, meaning no limit, and store it in a field. The read goes beside the idUser read, before the onCreated guard. The existing comment explains why that placement matters: a re-created instance still has to upload with the right settings, and the same reasoning applies to the limit. I am extending that comment to cover both extras.

I will do the shrinking in the upload thread, wrapping the bytes as upload(shrink(mRd.bytes)), and not in onActivityResult. Decoding a large JPEG is heavy work. onImagePathReturn already moves onto a worker thread for the network call, so decoding there keeps the UI thread free. It also gives one place that sees every upload, camera or album. The other option is a separate scaling step in each branch of onActivityResult. That would duplicate logic and put the album decode on the main thread. For the camera thumbnail, shrink only decodes bounds, sees that the image already fits, and returns the same array, so that path costs almost nothing.

shrink returns its input unchanged in four cases: maxImageSize is 0 or negative, a bounds-only decode reports no usable width or height, the longer side is already within the limit, or the full decode returns null. The no-limit case means a caller that passes nothing, which is the only caller today, uploads byte for byte what it uploads now. The undecodable case keeps today's behaviour for anything BitmapFactory cannot read, so the feature never turns a working upload into a failure. If the image is larger, shrink picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by twice the current sample is still at least maxImageSize. That way the decoded bitmap never drops below the limit, and memory stays bounded for huge photos. A second helper, scaleDown, then scales the rest of the way with createScaledBitmap and filtering, keeping the aspect ratio. shrink re-encodes the result as JPEG at quality 90, the same quality the camera branch already uses.

Here is a worked example with max_image_size 1024 and a 4000 by 3000 album photo. Today the original file goes up unchanged. With the limit, the loop first tests 4000 / 2 = 2000 ≥ 1024 and doubles the sample to 2. It then tests 4000 / 4 = 1000 ≥ 1024, which is false, so it stops. The decode yields 2000 by 1500. The scale is 1024 / 2000 = 0.512, giving 1024 by 768, which is then encoded as JPEG. A second example: a 160 by 120 camera thumbnail with the same limit. Its longer side of 160 is within 1024, so the JPEG the camera branch built is uploaded unchanged, just as today.

After this change, the Content-Type label is more accurate than before. Upload labels every body image/jpeg. With the option set, oversized album images, including PNGs, really are JPEG when they go out. Small album images still go up as read, which is the existing behaviour. I am not touching the header or the endpoint. The server protocol stays as it is.

One trade-off needs saying. Re-encoding through a Bitmap drops EXIF metadata, including any orientation tag, so a photo that relies on EXIF rotation could appear turned. This only happens when the caller opts in and the image is over the limit. Reading the EXIF orientation and applying it would add a dependency on ExifInterface and a rotation step, which is more than this option needs. I am leaving it out and will mention it in the album comment's wording by saying the larger images are re-encoded.

Other edge cases. scaleDown clamps each side to at least 1 pixel, so an extreme panorama cannot yield a zero dimension. decodeByteArray can still return null, for example for a truncated file whose header decoded. In that case shrink falls back to the original bytes. shrink throws nothing checked, so the IOException handling in the upload thread and the resulting "" are unchanged. The new import is android.graphics.BitmapFactory, from the same package Bitmap already comes from.

Comments need updating alongside the code. The class Javadoc should mention the optional extra. The album comment currently claims bytes always go up as read, and it must now say that this holds only without a limit or when the image already fits.

A test should probably build the activity under Robolectric with an intent that carries no "max_image_size" extra. It should check that the album bytes reach the upload unchanged. It should also run an image larger than the limit and check that the uploaded body decodes to a longer side of at most the limit, with the aspect ratio preserved. Whether Robolectric's BitmapFactory reports real dimensions for encoded data still has to be checked. If it does not, the scaling arithmetic can be pinned down through scaleDown on a created bitmap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,7 +25,8 @@
 /**
  * Started by FirebaseTopicAndCampagin for a new avatar: takes a camera photo (pick_image_type 32)
  * or an album image (31), uploads it to URL_UPLOAD_AVT for idUser and hands the avatar URL that
- * the server answers to pickPathImage, or an empty string when nothing was uploaded.
+ * the server answers to pickPathImage, or an empty string when nothing was uploaded. An optional
+ * max_image_size extra caps the longer side, in pixels, of the image that is uploaded.
  */
 public class OnResultCallback extends Activity implements FirebaseTopicAndCampagin.PickUpImageCallback {
 
@@ -36,13 +38,16 @@
     public static boolean onCreated;
 
     private int idUser;
+    private int maxImageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the guard, so a re-created instance still uploads for the right user; a
-        // missing extra means user 0.
+        // Read before the guard, so a re-created instance still uploads for the right user and
+        // with the right size limit; a missing idUser means user 0, a missing max_image_size or
+        // one of 0 means no limit.
         idUser = getIntent().getIntExtra("idUser", 0);
+        maxImageSize = getIntent().getIntExtra("max_image_size", 0);
         // Only the first creation starts the picker; a re-created activity waits for its result.
         if (onCreated)
             return;
@@ -77,8 +82,9 @@
             onImagePathReturn(new ReadData(MediaStore.ACTION_IMAGE_CAPTURE, jpeg.toByteArray()));
         } else {
             Uri uri = data.getData();
-            // Album bytes go up exactly as read, not re-encoded, though upload labels every body
-            // image/jpeg.
+            // Without max_image_size, or when the image already fits, album bytes go up exactly
+            // as read, not re-encoded, though upload labels every body image/jpeg. Larger ones are
+            // re-encoded as JPEG within the limit on the upload thread.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 onImagePathReturn(new ReadData(uri.toString(), readAll(in)));
             } catch (IOException e) {
@@ -98,7 +104,7 @@
                 try {
                     // An IOException and a non-200 answer both leave "", so the callback cannot
                     // tell them apart.
-                    avatarUrl = upload(mRd.bytes);
+                    avatarUrl = upload(shrink(mRd.bytes));
                 } catch (IOException e) {
                     Log.d("CWGTech", "-----------upload of " + mRd.path + " failed: " + e);
                 }
@@ -138,6 +144,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Re-encodes the image as JPEG so that neither side exceeds maxImageSize. Without a limit, or
+     * when the image already fits or cannot be decoded, the bytes are returned as given.
+     */
+    private byte[] shrink(byte[] image) {
+        if (maxImageSize <= 0)
+            return image;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxImageSize)
+            return image;
+        // Decode at the largest power-of-two reduction that still covers maxImageSize, then
+        // scale the rest of the way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSize)
+            options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null)
+            return image;
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        scaleDown(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Scales the bitmap so that neither side exceeds maxImageSize, keeping its aspect ratio. */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize <= 0 || longest <= maxImageSize)
+            return bitmap;
+        float scale = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void finishWith(String avatarUrl) {
         Log.d("CWGTech", "-----------avatar: " + avatarUrl);
         // finish is posted to the UI thread because this may run on the upload thread; the
